When the read-only evaluation header is bound to an item without a total score, the score text is not touched, so it can keep the score of a previously bound item or whatever the layout put there. Screens should be able to choose a text to show when there is no score, so that a missing score is recognisable. Screens that choose nothing must behave as they do today.

`lookHeader` makes `scoreGroup` visible unconditionally, but it writes `scoreTv` only inside `item?.totalScore?.let`. If the item or its `totalScore` is null, the block is skipped and the score area is shown with text that this bind did not set. On a first bind that is whatever the view started with. On a later bind of the same view it can be the score of the item before. The label in `averageTipsTv` is set either way, so a leftover number even appears under a freshly chosen label.

I want the text for a missing score to come from the screen that creates the adapter, because "not scored yet" and "no score available" are different messages and this class cannot know which one is right. A fixed default text would also alter what current screens display. The adapter already takes `editEnable` as a defaulted constructor parameter, so a second defaulted parameter, `emptyScoreText`, fits beside it. A mutable property would work as well, but it would raise the question of whether it was set before the item was bound, and nothing suggests that this text has to vary during the adapter's life. Current callers construct the adapter either with `true` or with no arguments, and both forms still compile because the new parameter comes last and defaults to null.

Hiding `scoreGroup` when there is no score is the other obvious route. I decide against it because it removes the score area without explaining why, and I would first have to check in the layout which views belong to that group. Writing a text into `scoreTv` needs no such knowledge.

With `totalScore` 85, the present code passes "85分", the suffix "分" and the `fontsize_13` span to `builder`, and the new code passes exactly the same values, whether or not `emptyScoreText` is given. Suppose the same view is then bound to an item with a null `totalScore`: today `scoreTv` still reads "85分". With `emptyScoreText` set to "暂无" it reads "暂无", and with `emptyScoreText` left null it keeps "85分" as before. A score of 0 is not null, so it still produces "0分" and never the replacement text. The replacement is assigned as plain text, without the "分" suffix or the smaller span, so it takes the full text size of `scoreTv`; a short text is therefore the sensible choice.

The comment above the score code says that a null `totalScore` always leaves the text alone, which is no longer true once a text is supplied, so it has to be reworded. A test should bind a scored item and then an unscored one to the same view, once with `emptyScoreText` and once without it, and check `scoreTv` each time. It should also cover a null item and a zero score, and confirm that `averageTipsTv` and `evaluatePersonTv` are still filled when the score is missing.

@@ -23,8 +23,15 @@
 import com.ek.commonlib.extendutils.visible
 import com.ek.modellib.noviciate.CourseSimpleModel
 
-class EvaluateStudentLookHeaderAdapter(private val editEnable: Boolean = false) :
-    BaseSingleItemAdapter<CourseSimpleModel, DataBindingHolder<CourseEvaluateStudentLookHeaderItemBinding>>() {
+/**
+ * @param editEnable true shows the edit-mode tips, false the read-only score details.
+ * @param emptyScoreText text for scoreTv in read-only mode when there is no totalScore. It is shown
+ * as is, without the "分" suffix. Null leaves scoreTv untouched in that case.
+ */
+class EvaluateStudentLookHeaderAdapter(
+    private val editEnable: Boolean = false,
+    private val emptyScoreText: String? = null
+) : BaseSingleItemAdapter<CourseSimpleModel, DataBindingHolder<CourseEvaluateStudentLookHeaderItemBinding>>() {
 
     /**
      * Compared only against 4: null or any other value falls through to the plain student setter.
@@ -79,14 +86,17 @@
 
     private fun lookHeader(binding: CourseEvaluateStudentLookHeaderItemBinding) {
         binding.scoreGroup.visible()
-        // Uses the adapter's item property, not the bind argument. A null totalScore skips this,
-        // so scoreTv keeps whatever text it already had. A totalScore of 85 passes "85分", the
-        // suffix "分" and a 13-size span to builder.
-        item?.totalScore?.let {
+        // Uses the adapter's item property, not the bind argument. A totalScore of 85 passes
+        // "85分", the suffix "分" and a 13-size span to builder. A null totalScore shows
+        // emptyScoreText instead; if that is null too, scoreTv keeps whatever text it already had.
+        val totalScore = item?.totalScore
+        if (totalScore != null) {
             binding.scoreTv.text = builder(
-                "${it}分", "分",
+                "${totalScore}分", "分",
                 arrayListOf(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.fontsize_13)))
             )
+        } else if (emptyScoreText != null) {
+            binding.scoreTv.text = emptyScoreText
         }
         setScoreType(binding.averageTipsTv, item?.scoreType)
         binding.evaluatePersonTv.setTextGoneEK(item?.evaluateUserName, "评价人：")
